The signed-in notifications test opens only the discussions kind, so nothing checks that the work updates kind filters its list. It also looks at the results of marking all read and deleting all only on the screen where they were triggered, never on a later visit. Please extend the test so that the updates kind is shown to list its own notification and not the discussion one. It should also show that the cleared counts and the emptied list still hold after leaving the notifications and opening them again. No existing check may be dropped.

The test signs in as the reader, opens the list of kinds and checks that "Обновления в работах" carries a badge with "1". Then it goes straight to "Обсуждения в ваших работах" and checks that the reply is there and the "Лукоморье: Тридцать витязей" update is not. The updates kind is never selected, so its badge is checked but its contents are not. The comment above the test promises that a kind lists its own, and only one of the two kinds used here proves it.

The second gap concerns time. The comment says marking read clears the counts on the site and deleting empties the site's list, but the final check prints the screen right after "Удалить все" and "Да". The page is meant to reload from the site when a job ends, yet if it only blanked its own list, that last assertion would still hold. Leaving the screen and coming back is the simplest observation that separates a change on the site from a change in the open page, and it uses only clicks a user can make.

For the kinds, I select "Обновления в работах" first, check its list, open the selector again through its new label, and then continue to the discussions as before. Reopening through the chosen label should work because the selector shows the current kind, though that is an inference I should confirm by running the test. Both kinds need the same pair of conditions with the texts swapped, so a small assertion taking the expected and the unexpected notification serves both. It keeps the printed screen as the failure message, so the discussions check loses nothing.

Take a printed updates screen that holds both "Лукоморье: Тридцать витязей" and "Сказочник ответил на ваш отзыв", meaning the filter does nothing for that kind. Today the test never opens that screen, so the fault goes unnoticed. With the new check, the first condition is true, the second is false, and the assertion fails showing the screen. With only the update printed, both are true and the test moves on to the discussions.

For the later visit, I go back to the main screen, open the menu and choose the notifications again. After marking read, the reopened screen must still list both notifications, and the kinds must show no "1". That leaves the selector open, so I use it to pick the updates kind and check that a read update still sits under it, then return to "Все уведомления". That last step matters: deletion has to start from the full list, as it does now, because I do not want the test to depend on what "Удалить все" does while a single kind is chosen.

After deletion the same trip is made once more, and neither text may appear. Suppose the page hides its rows but the site keeps them: the print taken straight after "Да" contains neither text and passes, while the reopened one contains "Лукоморье: Тридцать витязей" and fails. I do not open the kinds after deletion, since I have no firm ground for what the selector looks like over an empty list, and the full list already covers both notifications.

I considered a separate test method for the revisits, but it would sign in again and repeat the marking and deleting, and it would also rest on the site's data being fresh for each method. Extending the one sequence avoids both. The back icon has to lead the signed-in reader to a screen with the menu icon, which is probably the main screen the test started from; a run should confirm it. The comment above the test also has to say that each kind lists only its own and that both results survive reopening.

@@ -26,8 +26,9 @@
         assertTrue(host.print().contains("Лента"));
     }
 
-    // Signed in as reader: all notifications list, the kinds show their unread counts, a kind lists
-    // its own; mark all read clears the counts on the site, delete all empties the site's list.
+    // Signed in as reader: all notifications list, the kinds show their unread counts, each kind lists
+    // only its own; mark all read clears the counts on the site, delete all empties the site's list,
+    // and both still hold when the screen is opened again.
     @Test
     public void readerReadsAndDeletesNotifications() {
         Host host = signIn("reader", "reader-pass");
@@ -39,9 +40,11 @@
         host.click("Все уведомления");
         String kinds = host.print();
         assertTrue(kinds, kinds.matches("(?s).*Обновления в работах\"\\s+Badge\\s+Text \"1\".*"));
+        host.click("Обновления в работах");
+        assertListsOnly(host.print(), "Лукоморье: Тридцать витязей", "Сказочник ответил на ваш отзыв");
+        host.click("Обновления в работах");
         host.click("Обсуждения в ваших работах");
-        String discussions = host.print();
-        assertTrue(discussions, discussions.contains("Сказочник ответил на ваш отзыв") && !discussions.contains("Лукоморье: Тридцать витязей"));
+        assertListsOnly(host.print(), "Сказочник ответил на ваш отзыв", "Лукоморье: Тридцать витязей");
 
         // Each job reloads the page from the site when it ends.
         host.click("Прочитать все");
@@ -53,9 +56,35 @@
         String unread = host.print();
         assertTrue(unread, unread.contains("Лукоморье: Тридцать витязей") && unread.contains("Сказочник ответил на ваш отзыв"));
 
+        // A new visit still lists the read notifications, each under its kind, and shows no counts.
+        String kept = reopenNotifications(host);
+        assertTrue(kept, kept.contains("Лукоморье: Тридцать витязей") && kept.contains("Сказочник ответил на ваш отзыв"));
+        host.click("Все уведомления");
+        String counts = host.print();
+        assertFalse(counts, counts.contains("Text \"1\""));
+        host.click("Обновления в работах");
+        assertListsOnly(host.print(), "Лукоморье: Тридцать витязей", "Сказочник ответил на ваш отзыв");
+        host.click("Обновления в работах");
+        host.click("Все уведомления");
+
         host.click("Удалить все");
         host.click("Да");
         String deleted = host.print();
         assertFalse(deleted, deleted.contains("Сказочник ответил на ваш отзыв") || deleted.contains("Лукоморье: Тридцать витязей"));
+        String empty = reopenNotifications(host);
+        assertFalse(empty, empty.contains("Сказочник ответил на ваш отзыв") || empty.contains("Лукоморье: Тридцать витязей"));
+    }
+
+    // Goes back to the main screen and opens the notifications again; returns the printed screen.
+    private static String reopenNotifications(Host host) {
+        host.click("Значок назад");
+        host.click("Значок меню");
+        host.click("Уведомления");
+        return host.print();
+    }
+
+    // The printed screen has the kind's own notification and not the other kind's.
+    private static void assertListsOnly(String screen, String own, String other) {
+        assertTrue(screen, screen.contains(own) && !screen.contains(other));
     }
 }
